The theme helpers can recolour every label in a view tree, and they can clear icon tints, but nothing tints icons in a tree to match the theme. The icon colour for light and dark is defined, yet each screen has to find its image views and tint them by hand, and icons drawn beside a label inside a TextView are missed entirely. Clearing has the same blind spot. Screens need one call that themes a whole panel's text and icons together, straight from the current theme setting, with a matching clear that also reaches label icons.

The helper class already has two tree walkers. applyTextColor descends through ViewGroups and sets textColorFor(light) on every TextView. clearIconTint descends the same way and calls clearColorFilter on every ImageView. The palette also has iconColorFor, which gives -12434878 (0xFF424242) for light and -1 (white) for dark. But no walker uses that colour. The header promises helpers that "walk view trees to apply or clear them", and for icons only the clearing half exists. Callers probably fill the gap themselves, one view at a time; elsewhere in the program a favourite button and widget buttons are tinted individually with setColorFilter and SRC_IN.

There is a second gap, which affects clearing as well. Many launcher rows and buttons put their icon on the TextView as a compound drawable instead of in a separate ImageView. clearIconTint only looks for ImageView instances, so a tinted compound drawable can never be reset through it. A walker that only handled ImageViews would have the same blind spot.

My plan is to add an icon walker beside applyTextColor. It tints every ImageView with iconColorFor(light) using PorterDuff.Mode.SRC_IN. For every TextView it also tints the non-null entries of getCompoundDrawables() with the same colour and mode. Then it recurses into ViewGroup children, exactly as applyTextColor does. clearIconTint gains the same TextView branch, calling clearColorFilter on each compound drawable, so applying and clearing stay symmetric. On top of the walker I add a combined theming call that runs the text pass and then the icon pass. It comes in two overloads: one taking the light flag, and one taking a Context that resolves the flag through isLightMode. Screens that just want "whatever the user picked" then need no theme logic of their own.

I considered folding the icon tint into applyTextColor. But applyTextColor is used on its own in several places: widget cards, the vehicle panel and the nav bar. Silently tinting icons there would change what those callers get today. Keeping the passes separate leaves applyTextColor byte-for-byte the same and makes the combined call opt-in. I also considered the relative accessor getCompoundDrawablesRelative. It exposes the start and end slots, which stay empty when a drawable was set with setCompoundDrawables for left and right. getCompoundDrawables returns the drawables actually showing in each position, so it catches both ways of setting them.

SRC_IN is the right mode because it keeps each icon's own alpha as the shape and replaces only the colour. It matches how the program already tints single buttons, so themed and hand-tinted icons look alike. I note this next to iconColorFor so the pairing is documented where the colour is chosen.

Compound drawables need one extra step. Drawables inflated from the same resource share constant state, so a colour filter set on one can show up on every other view that uses that resource. I call mutate() before setColorFilter. mutate returns the same drawable instance, so the reference that clearIconTint later reads back from getCompoundDrawables is the one that was tinted, and clearColorFilter undoes it. ImageView.setColorFilter needs no such care, because the ImageView holds the filter itself.

Take an example tree with a LinearLayout holding a TextView "Music" that has a left compound drawable, plus an ImageView. Today, applyTextColor(root, true) makes the label 0xFF212121 (-14606047), and both icons keep whatever colour their artwork has. With the new combined call and true, the label still becomes 0xFF212121. The ImageView and the compound drawable both become 0xFF424242 through SRC_IN. With false, all three become white (-1). Calling clearIconTint on that tree today resets only the ImageView. Afterwards it resets the compound drawable too, and the label colour is untouched, as before.

There are a few edge cases. A TextView with no compound drawables returns four nulls, which are skipped. An ImageView without a drawable accepts a colour filter harmlessly. A View that is neither TextView, ImageView nor ViewGroup is ignored by every branch. A compound drawable replaced after tinting arrives without the filter, so callers should theme after setting icons. This is the same ordering applyTextColor already expects for text. Also, the Context overload reads preferences on every call, exactly as isLightMode does today.

The change needs imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable, plus an updated header comment describing what the walkers now cover. No existing signature, default, preference key or colour value changes. setThemeMode, getThemeMode and the overlay colour are untouched. Every current caller compiles and behaves as before. The one deliberate difference is that clearIconTint now also clears tints on compound drawables. That is the intended fix.

A test should build a small tree under a ViewGroup containing an ImageView and a TextView with a compound drawable. It should check that the combined call with true gives the TextView text colour -14606047 and puts a SRC_IN colour filter for -12434878 on both drawables, and that false gives white throughout. It should also check that clearIconTint leaves both drawables with a null colour filter. Finally, it should check that two TextViews sharing one drawable resource do not share a tint when only one of them is themed.

@@ -2,12 +2,15 @@
  * Theme helpers backed by the private launcher_prefs preferences. theme_mode 2, the default,
  * follows the system night-mode setting, while other modes read the stored light_mode flag;
  * setThemeMode writes both keys together. The remaining helpers pick fixed text, icon and overlay
- * colours for light or dark and walk view trees to apply or clear them.
+ * colours for light or dark and walk view trees to apply or clear them: text colours on TextViews,
+ * icon tints on ImageViews and on the compound drawables of TextViews, or both at once.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,11 +69,36 @@
         }
     }
 
+    public static void applyIconTint(View view, boolean light) {
+        int color = iconColorFor(light);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (view instanceof TextView) {
+            // Icons placed beside a label are drawables of the TextView itself rather than child
+            // ImageViews. They are mutated first so the tint does not leak to other views that
+            // share the same drawable resource.
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                applyIconTint(vg.getChildAt(i), light);
+            }
+        }
+    }
+
     public static int textColorFor(boolean light) {
         return light ? -14606047 : -1;
     }
 
     public static int iconColorFor(boolean light) {
+        // Applied with SRC_IN by applyIconTint, so only the colour changes and the icon's own
+        // alpha, and with it its shape, is kept.
         return light ? -12434878 : -1;
     }
 
@@ -82,6 +110,13 @@
         if (view instanceof ImageView) {
             ((ImageView) view).clearColorFilter();
         }
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -89,4 +124,15 @@
             }
         }
     }
+
+    public static void applyTheme(View view, boolean light) {
+        // Text and icons are coloured in separate passes so that each keeps its own palette:
+        // textColorFor for labels, iconColorFor for glyphs.
+        applyTextColor(view, light);
+        applyIconTint(view, light);
+    }
+
+    public static void applyTheme(View view, Context context) {
+        applyTheme(view, isLightMode(context));
+    }
 }
